A presenter handed to a base fragment after its view has been built is never subscribed, so that screen stays dead. When the view is torn down and built again, the same presenter is subscribed a second time with no unsubscribe in between. Swapping presenters leaves the old one subscribed.

The presenter should be subscribed exactly while the fragment has a view, however late it is set, and each subscribe should be matched by one unsubscribe. A presenter that was never subscribed should only be destroyed. Destroying a replaced presenter stays with whoever replaced it.

Today the subscription is decided at a single moment. Near the end of onCreateView, right after init, the code looks at the presenter field and calls subscribe() if it is not null. The matching unSubscribe() sits in onDestroy, just before destroy(). Between those two points nothing looks at the presenter again, and setBasePresenter only stores the reference.

That leaves three gaps with one cause. A presenter set after onCreateView has run misses the check and is never subscribed, though it still gets unSubscribe() at the end. A fragment can also lose its view and build a new one without being destroyed, which is what happens when it is replaced and put on the back stack. Then onCreateView runs again and subscribes again, while onDestroy has not run. Finally, replacing one presenter with another overwrites the only reference the fragment has, so the first one never hears unSubscribe() from it.

The common cause is that a subscription only makes sense while there is a view to update, yet its start is tied to the view and its end to the fragment. I want both ends tied to the view, and I want setBasePresenter to take part when the view is already there. The existing pair subscribe() and unSubscribe() is enough for this; the presenter type does not have to change.

I could patch each place separately: subscribe in the setter if the view field is set, unsubscribe in onDestroyView, unsubscribe the old one in the setter. The setter test would be wrong, though, because view is already assigned when init runs. A presenter set inside init would be subscribed by the setter and then again by onCreateView. So I need a separate flag, viewReady, which turns true only after init has returned and false again in onDestroyView.

I also want to remember which object was subscribed, not just that something was. The presenter field is public, so a subclass can write to it directly, and a plain boolean would then send unSubscribe() to the wrong object. With subscribedPresenter kept apart, the one that received subscribe() is the one that receives unSubscribe(). A direct write while the view is up still goes unnoticed until the next onCreateView or setter call, and I say so in the comment on the field.

With those two pieces, one private method, updateSubscription, can do all the work. It computes the target, which is the current presenter if viewReady is true and null otherwise, and returns if that is already the subscribed one. Otherwise it unsubscribes the previous one and subscribes the target. onCreateView, onDestroyView and setBasePresenter all just change their piece of state and call it. It records the target before making the calls, so a presenter that sets itself again from inside subscribe() finds nothing to do.

Take a presenter A set before the view exists, on a fragment whose view is built, torn down, built again and then finally destroyed. Under the present lines A receives subscribe, subscribe, unSubscribe, destroy. Under the new lines the first teardown has viewReady false, so the target is null and A is unsubscribed; the rebuild subscribes it again. A receives subscribe, unSubscribe, subscribe, unSubscribe, destroy.

Now take A set before the view and B passed to setBasePresenter while the view is up. At present A gets subscribe and nothing more, and B gets only unSubscribe and destroy. With the change, the setter finds target B against subscribed A, so A gets unSubscribe and B gets subscribe, in that order, and B is later unsubscribed and destroyed as usual. If A is passed a second time instead, the target equals the subscribed object and nothing is called. Passing null unsubscribes A and leaves nothing subscribed.

I do not destroy A when it is replaced. Nobody destroys it from here today, so a caller that swaps presenters may well call destroy() itself, and a second call could hurt. Unsubscribing is different, because the fragment made the subscription and should end it. The comment on the setter states this division, so the remaining duty is clear to whoever swaps.

onDestroy then has no unsubscribing left to do: the framework calls onDestroyView first for any view that onCreateView produced, so the presenter only needs destroy(). One visible result is that a presenter which was set but never subscribed no longer receives a lone unSubscribe(). I keep $ alive until onDestroy as now, because subclasses probably still use it in their own teardown, and because unSubscribe() may lead back into the fragment. Fragments such as DoubleAnnFragment and CommentFragment override init and pass their presenter through setBasePresenter, and both of those keep working unchanged.

Two things still have to be checked among subclasses. One that sets its presenter late and then calls subscribe() by hand to work around the gap would now subscribe twice, and the manual call should go. One that overrides onCreateView without calling super and subscribes on its own never makes viewReady true, so it would have to unsubscribe on its own too. Presenters must also cope with being subscribed again after unSubscribe(), which is probably already what the pair is meant for, but any that treat unSubscribe() as final need a look.

Tests should use a recording presenter and pin the exact call order. The cases worth having are a presenter set before the view, inside init, and after onCreateView, each giving exactly one subscribe; a view rebuilt once, giving the alternating sequence above; a swap from A to B, with A unsubscribed before B is subscribed and A not destroyed; the same presenter set twice, with no extra calls; and a presenter on a fragment that never builds a view, which should see destroy and nothing else. The init case matters most, since it is the one a simpler test on the view field would get wrong.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that builds its view from a layout resource or, when getLayoutId() returns 0, from
  * getContentView(), and wraps that view in a QueryPlus helper kept in $. Subclasses then get an
- * init hook, and an attached presenter is subscribed once the view exists. The presenter is set
- * through setBasePresenter; it is subscribed only if it is set before onCreateView checks it,
- * which includes setting it inside init. In onDestroy the presenter is unsubscribed, destroyed and
- * dropped, and the helper is cleared.
+ * init hook. The presenter is set through setBasePresenter and is subscribed for as long as the
+ * fragment has a view: from the end of onCreateView, or from the moment it is set if that comes
+ * later, until onDestroyView or until another presenter takes its place. A fragment whose view is
+ * built again subscribes its presenter again. In onDestroy the presenter is destroyed and dropped,
+ * and the helper is cleared.
  */
 package com.baijiayun.livebase.base;
 
@@ -31,7 +32,20 @@
     public final String className = BaseFragment.class.getCanonicalName();
     protected View view;
     protected QueryPlus $;
+    /**
+     * Set it through setBasePresenter. A value written straight to this field while the view exists
+     * is not subscribed until the next onCreateView or setBasePresenter call.
+     */
     public BasePresenter presenter;
+    /**
+     * The presenter that has had subscribe() called and not yet unSubscribe(), or null. It is kept
+     * apart from presenter so that the two calls always go to the same object.
+     */
+    private BasePresenter subscribedPresenter;
+    /**
+     * True from the end of init until onDestroyView, which is when a presenter may be subscribed.
+     */
+    private boolean viewReady;
 
     @Nullable
     @Override
@@ -47,13 +61,34 @@
             view = inflater.inflate(layoutId, container, false);
         }
         $ = QueryPlus.with(view);
-        // Runs after view and $ are ready but before the presenter check below, so a presenter
-        // assigned in init is still subscribed.
+        // Runs after view and $ are ready but while viewReady is still false, so a presenter
+        // assigned in init is subscribed once, below, after init has finished.
         init(savedInstanceState);
-        if (presenter != null) {
-            presenter.subscribe();
+        viewReady = true;
+        updateSubscription();
+        return view;
+    }
+
+    /**
+     * Brings the subscription in line with the current state: the current presenter is subscribed
+     * while the view is ready, and nothing is subscribed otherwise. Does nothing when that is
+     * already the case.
+     */
+    private void updateSubscription() {
+        final BasePresenter target = viewReady ? presenter : null;
+        if (target == subscribedPresenter) {
+            return;
         }
-        return view;
+        final BasePresenter previous = subscribedPresenter;
+        // Recorded before the calls so that a presenter which sets itself again from subscribe()
+        // is not subscribed twice.
+        subscribedPresenter = target;
+        if (previous != null) {
+            previous.unSubscribe();
+        }
+        if (target != null) {
+            target.subscribe();
+        }
     }
 
     public abstract int getLayoutId();
@@ -63,17 +98,28 @@
         return null;
     }
 
+    /**
+     * Called each time the view is built, before the presenter is subscribed. It can run more than
+     * once for one fragment, because the view may be torn down and built again.
+     */
     public void init(Bundle savedInstanceState) {
 
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // $ is cleared only in onDestroy, so it is still usable while the presenter unsubscribes.
+        viewReady = false;
+        updateSubscription();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unsubscribe comes before destroy, and nulling the field means a second pass skips both
-        // calls.
+        // onDestroyView has already unsubscribed the presenter, so only destroy is left. Nulling
+        // the field means a second pass skips it.
         if (presenter != null) {
-            presenter.unSubscribe();
             presenter.destroy();
             presenter = null;
         }
@@ -99,8 +145,14 @@
         return false;
     }
 
+    /**
+     * Sets the presenter. If the view already exists, the previous presenter is unsubscribed and
+     * the new one subscribed at once; setting the same presenter again changes nothing. A replaced
+     * presenter is not destroyed here; that stays with the caller.
+     */
     public void setBasePresenter(BasePresenter presenter) {
         this.presenter = presenter;
+        updateSubscription();
     }
 
     public void showToast(String message) {
